A metric only remembers the last value it was given. Anyone who wants to show its lowest, highest or average reading has to collect every value separately, even though the class already publishes labels for those figures. Let a metric optionally keep them itself, together with the number of readings, and let callers ask for a figure by its existing label; an unknown label should be rejected. This must be off by default. Unusable or non-finite readings must not distort the figures, copies should carry them, and what is written to a parcel must stay as it is.

The class holds exactly one reading. setValue overwrites m_val and getValue hands it back, so the moment a second reading arrives the first is gone. At the same time the class publishes four labels, "avg:", "max:", "min:" and "val:", and only the last of them matches something a metric can actually supply. A caller who wants the other three has to keep its own list or its own accumulators next to the metric.

The place where every ordinary reading passes is setValue, so that is where the figures should be gathered. I want constant memory: a minimum, a maximum, a sum and a count are enough for all three figures, and none of them requires keeping the readings. A history buffer would give the same answers but would grow with the length of a run, and it would force a decision about its size that nothing here calls for.

It has to be an option, and an option that starts switched off. Existing callers, such as the conversion from an info item to a metric that calls setValue with a state ID, do not expect any accumulation, and for a value like that an average has little meaning. With the option off, setValue does what it does today plus one boolean check, and getValue is left alone entirely.

Take a metric that receives 10, 30 and then 20. Today getValue returns 20 and there is no way to learn about the 10 or the 30. With tracking switched on beforehand, getValue still returns 20, while the minimum is 10, the maximum is 30, the average is 20 and the count is 3. Asking by label gives the same numbers: the "max:" label yields 30 and the "val:" label yields 20.

Switching the option on should not count the value the metric already holds. The no-argument constructor sets m_val to 0, and treating that as a reading would drag the minimum of a power or frequency metric down to zero before anything had been measured. So a run begins empty, and the first value passed to setValue becomes both minimum and maximum. That is also why I seed from the first reading instead of using extreme constants as starting points.

An empty run still needs an answer. Returning zero would be indistinguishable from a real reading, and NaN would leak into whatever draws the number. Falling back to getValue is the gentlest choice: with no recorded readings, the best available figure for lowest, highest and average is the current value. A caller who needs to know the difference can look at the count, which is 0 in that case. Going through getValue and not the field also respects a subclass that computes its value.

Some readings must stay out. A single NaN added to the sum would make the average NaN for the rest of the run, and an infinity would do similar damage to the average and to one of the extremes. Suppose 10, NaN and 30 arrive: getValue passes through NaN in the middle exactly as it does now, but the figures end as minimum 10, maximum 30, average 20 and count 2. The reading itself is still stored, because changing what setValue accepts would be a different matter.

The class also has a flag saying whether its value should be used. A reading set while that flag is false is by the metric's own account not to be relied on, so I leave it out of the figures as well. This makes the order of calls matter: the flag is consulted when setValue runs, so a provider that sets the value first and lowers the flag afterwards has that reading counted. I prefer to document that in the setter comment over trying to take a reading back, which the minimum and maximum could not support anyway.

The sum is a double although the readings are floats. Over a long session a float sum would lose the small contributions once it had grown large, and the average would drift. The count is a long for the same reason of not having to think about its limit. Only the final division is narrowed back to float, so that the figures have the same type as getValue.

Copies need attention, since the header comment promises that the copy constructor and newInstance duplicate every field this class adds. The service takes copies through newInstance, so a copy that silently lost its figures would be a trap. I copy the raw fields and not the results of the getters: the getters fall back to the current value when the run is empty, and copying those results would blur that state. As these are all primitives, the copy and its source go their separate ways afterwards. The copy constructor assigns m_val directly, so copying does not count as a reading.

The parcel form is the harder limit. The header describes it as the superclass section followed by this class's own section under one version number, and both sides of a connection have to agree on it. I therefore leave the written data untouched and say in the header that the figures are not part of it. The consequence is that a metric rebuilt from a parcel starts with tracking off and an empty run, so its figures all equal its current value. Code that needs real figures has to read them on the side where the readings are set.

Reading a parcel into an instance that is already tracking is a small corner of the same question. The value is then replaced by one that may come from a different metric, and keeping the old minimum and maximum beside it would mix two sources. Clearing the run right after the float is read avoids that. Whether tracking is on is left as it was, because that is a choice made by the owner of the instance and not something the parcel says.

For access by label I compare against the existing constants, so a display loop can take one label, print it and fetch the matching number. A label that is none of the four, null included, raises IllegalArgumentException; quietly returning the current value would hide a typing mistake behind a plausible number. The comparison is written with the constant first, which makes null safe to compare. The plain getters remain for code that knows which figure it wants.

Switching tracking on when it is already on should do nothing, so that a repeated setup call does not wipe a run; switching it off keeps the figures readable until they are cleared or a new run starts. Tests should pin the 10, 30, 20 sequence, a run of negative values only, the skipped NaN and flagged readings, the empty run, the independence of a copy, and the parcel round trip with its fallback. Nothing here is synchronized, just as m_val is not; a metric set on one thread and read on another needs the same care as before.

@@ -4,6 +4,9 @@
  * IData section followed by its own section under one version number. The copy constructor and
  * newInstance duplicate every field this class adds, on top of what the IData copy constructor
  * carries over.
+ * On request a metric also tracks the minimum, maximum and average of the values set on it. Copies
+ * carry these figures along, but they are not part of the parcel form: a metric read from a parcel
+ * starts without any.
  */
 package com.intel.mpm.dataProvider.dataTypes;
 
@@ -26,6 +29,10 @@
 		}
 	};
 
+	/**
+	 * Labels for the figures of a metric. Each one can be printed in front of its figure and
+	 * passed to getStatistic to look that figure up.
+	 */
 	public static final String AVG = "avg:";
 	public static final String MAX = "max:";
 	public static final String MIN = "min:";
@@ -44,6 +51,16 @@
 	
 	protected float m_val;
 	private boolean m_useValue;
+	
+	/**
+	 * Figures over the values set while tracking is on. The minimum and maximum only mean
+	 * something once m_trackedCount is above 0.
+	 */
+	private boolean m_trackStatistics;
+	private long m_trackedCount;
+	private double m_trackedSum;
+	private float m_trackedMin;
+	private float m_trackedMax;
 
 	public IMetricData() {
 		super();
@@ -57,6 +74,12 @@
 		m_val = 0;
 
 		m_useValue = true;
+		
+		m_trackStatistics = false;
+		m_trackedCount = 0;
+		m_trackedSum = 0;
+		m_trackedMin = 0;
+		m_trackedMax = 0;
 	}
 	
 	private IMetricData(Parcel src) {
@@ -76,6 +99,13 @@
 		m_val = mdParent.getValue();
 
 		m_useValue = mdParent.useValue();
+		
+		// Taken from the fields, as the getters fall back to the value while nothing is tracked.
+		m_trackStatistics = mdParent.m_trackStatistics;
+		m_trackedCount = mdParent.m_trackedCount;
+		m_trackedSum = mdParent.m_trackedSum;
+		m_trackedMin = mdParent.m_trackedMin;
+		m_trackedMax = mdParent.m_trackedMax;
 	}
 
 	public void setUnits(String units) {
@@ -117,8 +147,15 @@
 		return m_val;
 	}
 	
+	/**
+	 * Sets the current value. While tracking is on, the value also enters the statistics, unless
+	 * it is NaN or infinite or useValue is false at the time of this call.
+	 */
 	public void setValue(float value) {
 		m_val = value;
+		if (m_trackStatistics) {
+			trackValue(value);
+		}
 	}
 	
 	/**
@@ -136,6 +173,87 @@
 	 */
 	public boolean useValue() {
 		return m_useValue;
+	}
+	
+	/**
+	 * Set if the minimum, maximum and average of the values should be tracked.
+	 * Defaults to false.
+	 * 
+	 * Switching it on starts with empty statistics; the value already held is not counted.
+	 * Switching it off keeps the figures gathered so far.
+	 */
+	public void setTrackStatistics(boolean trackStatistics) {
+		if (trackStatistics && !m_trackStatistics) {
+			resetStatistics();
+		}
+		m_trackStatistics = trackStatistics;
+	}
+	
+	public boolean isTrackStatistics() {
+		return m_trackStatistics;
+	}
+	
+	/**
+	 * Forgets all tracked values. Whether tracking is on does not change.
+	 */
+	public void resetStatistics() {
+		m_trackedCount = 0;
+		m_trackedSum = 0;
+		m_trackedMin = 0;
+		m_trackedMax = 0;
+	}
+	
+	private void trackValue(float value) {
+		// One such value would spoil the average for the rest of the run.
+		if (Float.isNaN(value) || Float.isInfinite(value) || !useValue()) {
+			return;
+		}
+		if (m_trackedCount == 0) {
+			m_trackedMin = value;
+			m_trackedMax = value;
+		} else {
+			m_trackedMin = Math.min(m_trackedMin, value);
+			m_trackedMax = Math.max(m_trackedMax, value);
+		}
+		m_trackedSum += value;
+		m_trackedCount++;
+	}
+	
+	/**
+	 * Number of values in the statistics. While it is 0, the tracked minimum, maximum and
+	 * average all fall back to the current value.
+	 */
+	public long getTrackedCount() {
+		return m_trackedCount;
+	}
+	
+	public float getTrackedMin() {
+		return m_trackedCount == 0 ? getValue() : m_trackedMin;
+	}
+	
+	public float getTrackedMax() {
+		return m_trackedCount == 0 ? getValue() : m_trackedMax;
+	}
+	
+	public float getTrackedAverage() {
+		return m_trackedCount == 0 ? getValue() : (float)(m_trackedSum / m_trackedCount);
+	}
+	
+	/**
+	 * Looks up a figure by its label: AVG, MAX, MIN, or VAL for the current value.
+	 * Any other label is an IllegalArgumentException.
+	 */
+	public float getStatistic(String label) {
+		if (AVG.equals(label)) {
+			return getTrackedAverage();
+		} else if (MAX.equals(label)) {
+			return getTrackedMax();
+		} else if (MIN.equals(label)) {
+			return getTrackedMin();
+		} else if (VAL.equals(label)) {
+			return getValue();
+		}
+		throw new IllegalArgumentException("Unknown statistic label: " + label);
 	}
 	
 	public int getDecimals() {
@@ -198,6 +316,8 @@
 			m_instantaneous = (src.readByte() == 1);
 			m_useValue = (src.readByte() == 1);
 			m_val = src.readFloat();
+			// Figures gathered before belong to the value that was just replaced.
+			resetStatistics();
 		}
 	}
 
